A notification fetched with getDataFromWebservice only carries its id, text and title. The reply also has an expiry date, status, request count and creation date for the notification, plus a "config" section with a request_time. Jackson parses all of these, but none reach the Notify object, so callers cannot tell when a notification expires or how often the server wants to be polled. After a successful fetch, all of the notification's details should be filled in. The server's polling interval should be available and remembered across restarts, like the notification id is.

Today getDataFromWebservice posts the current id with the uid, imei and imsi and reads the reply into NotifyWebserviceItem. When success is 1 and result is non-null, it saves the parsed id and calls setContent and setTitle. NotifyResultData also declares push_notification_expire_date, push_notification_status, push_notification_request_count and push_notification_create_date. The class has fields and setters for expireDate, status, requestCount and createDate. Nothing connects the two, so those four getters return whatever the object held before. For an instance made with the no-argument constructor, that is null.

The config part has the same gap. NotifyWebserviceItem has a config field of type NotifyConfiguration with an int request_time. Jackson fills it in and then it is thrown away. A service that polls for notifications would want this value, because the server is telling the client how often to ask. Right now a caller can only read it by parsing the JSON a second time.

For the result fields, the fix follows the existing pattern. Inside the data != null branch, after saveId and the content and title setters, I call setExpireDate, setStatus, setRequestCount and setCreateDate with the matching push_notification_* values. They go after saveId on purpose. If Integer.parseInt throws NumberFormatException, none of the new setters run, just as content and title are not touched today. A failed fetch leaves every detail of the previous notification intact rather than half-updating the object. A key missing from a successful reply sets its field to null. That matches what already happens to content and title when their keys are missing, so I do not add a separate rule for the new fields.

For the interval, I add a requestTime int field with a getRequestTime getter. It is 0 while no value is known. Since the interval should outlast a single process, I add saveRequestTime and loadRequestTime next to saveId and loadId. They use the same "notify" preferences file and a new "requestTime" key. The shape copies saveId and loadId: get the preferences, put the int, commit, set the field; and on load, getInt with a fallback of 0. The new key sits next to "notifyId" and does not change it, so stored ids keep working. Nothing the client sends to the server changes either: the keys and values arrays stay as they are.

I considered keeping the interval in memory only, set from the parsed config. That would force every caller that reschedules after a restart to wait for a network round trip before it knows the interval. Persisting it costs one more preferences key and matches how the id is already treated. I also considered keeping the whole NotifyConfiguration on the instance. But it only holds one int, and a plain int getter is easier for callers and matches the other getters.

Where the interval gets applied matters. The config belongs to the reply as a whole, not to the notification inside result. So I apply it right after readValue returns and before the success check. That way a reply with success other than 1, or a notification with a bad id, can still update the polling interval the server asks for. The work goes into a small private applyConfiguration(NotifyConfiguration, Context). Keeping it out of the try body keeps the flow of that body readable.

Two edge cases come from the class defaults. NotifyWebserviceItem starts config as an empty NotifyConfiguration. A reply that omits "config" therefore gives a non-null object whose request_time is 0. A reply that sends "config": null explicitly makes the field null. In neither case do I want to wipe a good saved interval. So applyConfiguration returns early when config is null or request_time is 0 or less, and only saves positive values. Negative values are treated as missing too, because a negative polling interval means nothing a caller could use. The doc comment on NotifyWebserviceItem currently only explains result. I extend it to say how a missing or null config is handled, so it stays true.

One behaviour I leave alone: readValue can return null for a literal "null" body, and the next line would then throw on item.success. Calling applyConfiguration(item.config, context) first moves that failure one line earlier but does not change its kind or its outcome. The method's return values, the exceptions it catches and the order in which the id is saved all stay as they are, except that more fields are now filled in.

Take a reply of {"success":1,"result":{"push_notification_id":"42","push_notification_text":"Hi","push_notification_title":"T","push_notification_expire_date":"2024-01-01","push_notification_status":"1"},"config":{"request_time":30}} on a fresh Notify. Today the method saves 42 and sets content to "Hi" and title to "T". getExpireDate and getStatus stay null, and the 30 is lost. With the new lines, the id and text behave the same. getExpireDate gives "2024-01-01" and getStatus gives "1". getRequestCount and getCreateDate are null because those keys are missing. getRequestTime gives 30, and 30 is stored under "requestTime", so a later loadRequestTime on a new instance also gives 30.

Now take the same reply with push_notification_id set to "abc". Today parseInt throws NumberFormatException, nothing is set, and the method returns false. With the new lines it still returns false, and content, title and the four new fields are untouched. requestTime still becomes 30, because the config is applied before the result is looked at. That is the intended split: the interval is a server instruction, not part of the broken notification.

The file header and the doc on getDataFromWebservice both describe what a successful fetch changes. The method doc says "the id is saved before content and title are set", and the header says it "replaces content and title". Both would become incomplete, so I reword them to list the extra fields and the interval. I also say that the request-time pair shares the "notify" preferences. NotifyConfiguration gets a short comment stating that 0 means the server sent no interval, since applyConfiguration depends on that.

A test should pin down a few things. First, a full reply fills all six text fields plus the id. Second, a reply with a non-numeric id leaves all of them as they were but still updates requestTime. Third, a reply without "config", or with "config": null or request_time 0, keeps a previously saved interval. Finally, loadRequestTime on a fresh preferences file gives 0, and after saveRequestTime(15, context) a new instance loads 15. Running these against mocked preferences would also confirm that "notifyId" is not touched by the new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds one push notification and fetches the next from a web service. getDataFromWebservice posts
  * the current id together with a uid and device identifiers, and parses the JSON reply with
- * Jackson into the nested static classes. On success it persists the new id and replaces content
- * and title. saveId and loadId share the "notifyId" key in the "notify" preferences, so calling
- * loadId before a fetch sends the last saved id, or 0 if none was stored.
+ * Jackson into the nested static classes. On success it persists the new id and replaces content,
+ * title, expiry date, status, request count and creation date. The polling interval in the reply's
+ * config is kept and persisted as well whenever it is positive. saveId and loadId share the
+ * "notifyId" key in the "notify" preferences, so calling loadId before a fetch sends the last saved
+ * id, or 0 if none was stored; saveRequestTime and loadRequestTime use the "requestTime" key in the
+ * same preferences.
  */
 package ir.galvetor.android.model;
 
@@ -36,6 +39,12 @@
 	private String expireDate;
 	
 	private int id;
+	
+	/**
+	 * Polling interval the server asks for in the "config" part of its reply; 0 while no value is
+	 * known.
+	 */
+	private int requestTime;
 	/**
 	 * Each instance has its own mapper; getDataFromWebservice sets it to ignore unknown JSON
 	 * properties on every call.
@@ -84,6 +93,14 @@
 	}
 	
 	/**
+	 * Returns the last polling interval received from or loaded for the server, or 0 if none is
+	 * known.
+	 */
+	public int getRequestTime() {
+		return requestTime;
+	}
+	
+	/**
 	 * Persists the id under "notifyId" in the "notify" preferences so a later loadId(Context) can
 	 * restore it.
 	 */
@@ -103,6 +120,27 @@
 		SharedPreferences prefs =con.getSharedPreferences("notify", Context.MODE_PRIVATE);
 		this.id = prefs.getInt("notifyId",0);
 	}
+	
+	/**
+	 * Persists the polling interval under "requestTime" in the "notify" preferences so a later
+	 * loadRequestTime(Context) can restore it.
+	 */
+	public void saveRequestTime(int requestTime,Context con) {
+		SharedPreferences prefs =con.getSharedPreferences("notify", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("requestTime", requestTime);
+        edit.commit();
+		this.requestTime = requestTime;
+	}
+	
+	/**
+	 * Returns nothing; it sets this.requestTime from preferences and falls back to 0 when no
+	 * interval has been saved.
+	 */
+	public void loadRequestTime(Context con){
+		SharedPreferences prefs =con.getSharedPreferences("notify", Context.MODE_PRIVATE);
+		this.requestTime = prefs.getInt("requestTime",0);
+	}
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -129,7 +167,9 @@
 	
 	/**
 	 * Returns false on a JSON or IO failure, a null result, or a non-numeric id; the id is saved
-	 * before content and title are set.
+	 * before content, title, expiry date, status, request count and creation date are set, so a
+	 * bad id leaves all of them unchanged. The config's polling interval is applied as soon as
+	 * the reply is parsed, whatever its success value or result.
 	 */
 	public boolean getDataFromWebservice(Context context){
 		boolean ret = true;
@@ -156,6 +196,8 @@
 		NotifyWebserviceItem item;
 		try {
 			item = mapper.readValue(json, NotifyWebserviceItem.class);
+			// the config belongs to the whole reply, so it is taken before the result is checked
+			this.applyConfiguration(item.config, context);
 		
 		if (item.success == 1) {
 			NotifyResultData data = item.result;
@@ -165,6 +207,11 @@
 				this.saveId(Integer.parseInt(data.push_notification_id), context);
 				this.setContent(data.push_notification_text);
 				this.setTitle(data.push_notification_title);
+				// missing keys become null here, just as for content and title
+				this.setExpireDate(data.push_notification_expire_date);
+				this.setStatus(data.push_notification_status);
+				this.setRequestCount(data.push_notification_request_count);
+				this.setCreateDate(data.push_notification_create_date);
 			} else {
 				ret = false;
 			}
@@ -190,9 +237,22 @@
 	
 	
 	/**
+	 * Takes the polling interval from the reply's config. An explicit null config, or a
+	 * request_time of 0 or less (which includes a reply without "config"), keeps the current
+	 * value; any positive value is stored and saved.
+	 */
+	private void applyConfiguration(NotifyConfiguration config, Context context) {
+		if (config == null || config.request_time <= 0) {
+			return;
+		}
+		this.saveRequestTime(config.request_time, context);
+	}
+	
+	/**
 	 * Field names match the JSON keys. result and config start as empty objects, so a reply that
 	 * omits "result" leaves it non-null, with a null id that then fails the parse; only an
-	 * explicit null reaches the else branch.
+	 * explicit null reaches the else branch. A reply that omits "config" leaves request_time at
+	 * 0, and an explicit null config is skipped, so neither replaces a saved interval.
 	 */
 	public static class NotifyWebserviceItem {
 		public int success;
@@ -213,6 +273,7 @@
 	}
 
 	public static class NotifyConfiguration {
+		// 0 when the server sent no interval
 		public int request_time;
 	}
 
